Stepping the reader's brightness or font size one tap at a time is tedious. Brightness moves by 10 on a 0..255 scale, so going from darkest to brightest takes 26 taps. The font buttons move one dp at a time between 12 and 40 dp, which is up to 28 taps. Holding a minus or plus button down currently does nothing extra.

Pressing and holding any of these four buttons should keep stepping in that direction until the finger lifts, the limit is reached, or the sheet closes. A short tap must behave exactly as it does now.

Today the brightness minus and plus buttons each have a single click listener. Minus calls applyBrightness(Math.max(0, progress - BRIGHTNESS_STEP)) and plus calls applyBrightness(Math.min(255, progress + BRIGHTNESS_STEP)), where BRIGHTNESS_STEP is 10. The font buttons call changeFontSize(-1) and changeFontSize(1). That method converts the stored pixel size to whole dp, adds the step, and returns without doing anything when the result falls outside MIN_FONT_DP..MAX_FONT_DP (12..40). Nothing reacts to a held button, so every step costs one tap. Going from brightness 0 to 255 takes 26 taps: 25 taps reach 250 and the 26th is clamped to 255. Going from 12 dp to 40 dp takes 28 taps.

The gap lies entirely in how these four buttons take input. The stepping logic is already correct and bounded. What is missing is a way to run the same step repeatedly while a finger stays down.

I considered replacing the click listeners with a touch listener that starts the first step on ACTION_DOWN and repeats until ACTION_UP. That takes over click handling from the view, which hurts accessibility and changes how a plain tap is delivered. I would rather leave the click listeners in place and add two things on top.

The first is a long-click listener that begins the repetition. The second is a touch listener that watches only for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the view still performs its own click and long-click detection. When the long click returns true, the view does not also deliver a click on release, so a hold never produces an extra step at the end.

To know when to stop, each repeated step has to report whether another step could still change anything. For the font buttons this fits naturally: changeFontSize becomes boolean. It returns false on the early out-of-range exit and true after it has applied the new size. The tap listeners are lambdas of the form v -> changeFontSize(-1), and a method call whose result is discarded still fits a void listener. So taps are unaffected by the new return type.

For brightness I introduce a small stepBrightness(delta). It clamps progress plus delta to 0..255, calls applyBrightness with the result, and reports whether the value is still short of the bound in that direction. The tap listeners call it too. For a tap this computes exactly what the old expressions did. Progress is never above 255 or below 0, so the extra inner clamp is a no-op. Minus from 30 gives max(0, min(255, 20)) = 20, just as before. Plus from 250 gives 255, as the existing comment says, and that comment stays accurate.

One subtlety matters here. A tap at a bound still calls applyBrightness under the old code: minus at 0 applies 0, stores it, and unchecks the auto-brightness box. stepBrightness keeps that. It always applies, and only its return value says whether repeating is worthwhile. A tap or hold at the end therefore still turns off system brightness, as it does today, and the hold simply does not schedule a second step.

The repetition itself needs a timer on the UI thread. All the work touches views, the page view and refreshPages. I use a Handler bound to the main looper and a single Runnable field that holds the step currently scheduled. Starting a repeat first cancels any pending one, so two buttons can never drive steps at the same time. The long press performs the first step immediately. If that step reports that more is possible, the runnable is posted after REPEAT_INTERVAL_MS (120 ms). Each run steps again and reposts only while the step returns true; otherwise it clears the field. Stopping removes the callbacks and clears the field. A small private interface with a boolean step() method carries the action, because I do not want to depend on an API-level-specific functional type.

Holding font plus from 38 dp goes like this. The long press steps to 39 and schedules a repeat. 120 ms later the repeat steps to 40 and reschedules. The next run computes 41, changeFontSize returns false, and the repetition ends on its own even if the finger is still down. Holding brightness plus from 0 runs the first step at the long-press moment and then one step every 120 ms. It reaches 250 after 25 steps and 255 on the 26th, at which point stepBrightness reports the bound and stops. The full range takes roughly three seconds of holding instead of 26 taps.

The sheet can close while a button is held, for example when the user taps outside it. A pending runnable would then keep changing brightness or rebuilding pages behind a dismissed dialog. I override onStop to call stopRepeating after super.onStop(), so nothing keeps running once the dialog is no longer visible.

Each font step still ends in applyTextSize. That calls pageView.setTextSize, showFontSize and refreshPages, so the pages are rebuilt on every repeated step. Rebuilding at 120 ms intervals is heavier than a single tap, but it is the same work the user would trigger by tapping quickly. It also shows the size change live, which is the point of holding the button. Afterwards changeFontSize still syncs the default checkbox. If a step lands on the default size, checking the box fires its listener, which applies the same default size again. That interaction is unchanged.

The class and method comments need small updates. The constants block gains a documented interval. changeFontSize's comment now mentions its return value. The new helper explains that a short tap still goes only to the click listener. The file header and the other init steps stay accurate: opening the sheet still applies nothing, because attaching long-click and touch listeners causes no change by itself.

A test should pin down several things. A single click on each of the four buttons changes the value by exactly one step. A long click steps once and then keeps stepping as the main looper advances. ACTION_UP or ACTION_CANCEL halts further steps. A hold stops by itself at 255, 0, 12 dp or 40 dp. Dismissing the dialog mid-hold leaves the values untouched once time advances further. With Robolectric the main looper can be advanced manually, so the 120 ms cadence can be checked by counting steps after a known delay.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,10 @@
      */
     private static final int MIN_FONT_DP = 12;
     private static final int MAX_FONT_DP = 40;
+    /**
+     * Delay in milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     ImageView mIvBrightnessMinus;
     SeekBar mSbBrightness;
@@ -91,6 +98,12 @@
      */
     private final ReadSettings settings = ReadSettings.getInstance();
     private OnSettingListener listener;
+    /**
+     * Runs the repeated steps while a minus or plus button is held; repeatRunnable is the step
+     * currently scheduled, or null when nothing repeats.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public ReadSettingDialog(@NonNull Activity activity, PageView pageView) {
         super(activity);
@@ -150,8 +163,10 @@
         });
         // The result is clamped to 0..255; for example, progress 250 plus one step gives min(255,
         // 260) = 255.
-        mIvBrightnessMinus.setOnClickListener(v -> applyBrightness(Math.max(0, mSbBrightness.getProgress() - BRIGHTNESS_STEP)));
-        mIvBrightnessPlus.setOnClickListener(v -> applyBrightness(Math.min(255, mSbBrightness.getProgress() + BRIGHTNESS_STEP)));
+        mIvBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        mIvBrightnessPlus.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
+        enableHoldToRepeat(mIvBrightnessMinus, () -> stepBrightness(-BRIGHTNESS_STEP));
+        enableHoldToRepeat(mIvBrightnessPlus, () -> stepBrightness(BRIGHTNESS_STEP));
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSystemBrightness(isChecked);
             // Turning auto off goes back to the brightness last stored in the settings.
@@ -176,12 +191,25 @@
         BrightnessUtil.setBrightness(activity, brightness);
     }
 
+    /**
+     * Applies one step of delta on the seek bar's 0..255 scale, clamped to that range. The value
+     * is applied even at a bound; the result says whether a further step in the same direction
+     * could still change it.
+     */
+    private boolean stepBrightness(int delta) {
+        int brightness = Math.max(0, Math.min(255, mSbBrightness.getProgress() + delta));
+        applyBrightness(brightness);
+        return delta < 0 ? brightness > 0 : brightness < 255;
+    }
+
     private void initFontSize() {
         showFontSize();
         // The box is checked only when the stored size equals the default exactly, in pixels.
         mCbFontDefault.setChecked(settings.getTextSize() == settings.getDefaultTextSize());
         mTvFontMinus.setOnClickListener(v -> changeFontSize(-1));
         mTvFontPlus.setOnClickListener(v -> changeFontSize(1));
+        enableHoldToRepeat(mTvFontMinus, () -> changeFontSize(-1));
+        enableHoldToRepeat(mTvFontPlus, () -> changeFontSize(1));
         // Only checking applies the default; unchecking by hand leaves the size as it is.
         mCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -191,20 +219,22 @@
     }
 
     /**
-     * Steps the size by one dp, within MIN_FONT_DP..MAX_FONT_DP.
-     */
-    private void changeFontSize(int stepDp) {
+     * Steps the size by one dp, within MIN_FONT_DP..MAX_FONT_DP. Returns false when the step
+     * would leave that range and nothing changed, true after the new size is applied.
+     */
+    private boolean changeFontSize(int stepDp) {
         // The pixel size becomes whole dp using the screen density. At density 3.0, 48 px is 16
         // dp, and plus gives 17. At 40 dp, another plus gives 41, which is out of range, so
         // nothing changes.
         int dp = Math.round(settings.getTextSize() / density()) + stepDp;
         if (dp < MIN_FONT_DP || dp > MAX_FONT_DP) {
-            return;
+            return false;
         }
         applyTextSize(DensityUtils.dp2px(getContext(), dp));
         // If this checks the box, its listener applies the default size, which is the same value
         // just set.
         mCbFontDefault.setChecked(settings.getTextSize() == settings.getDefaultTextSize());
+        return true;
     }
 
     private void applyTextSize(int textSize) {
@@ -359,6 +389,67 @@
     }
 
     /**
+     * Lets a minus or plus button repeat its step while held: the long press performs the first
+     * step, and further steps follow every REPEAT_INTERVAL_MS until the finger lifts, the step
+     * reports that its bound is reached, or the dialog stops. A short tap still goes only to the
+     * button's click listener.
+     */
+    private void enableHoldToRepeat(View button, RepeatStep step) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves the event to the view, so clicks and long clicks still fire.
+            return false;
+        });
+    }
+
+    private void startRepeating(RepeatStep step) {
+        // Only one button repeats at a time.
+        stopRepeating();
+        if (!step.step()) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button held while the sheet closes must not keep changing settings behind it.
+        stopRepeating();
+    }
+
+    /**
+     * One step of a held button; returns whether another step could still change the value.
+     */
+    private interface RepeatStep {
+        boolean step();
+    }
+
+    /**
      * Callbacks for the two changes the host acts on; setting a listener is optional.
      */
     public interface OnSettingListener {
